The launch tests only cover what happens after a refusal until the refused screen closes. Nothing checks that the next launch asks for consent again, or that agreeing on that later launch still leads into the app. A refusal stores nothing, so a regression that remembers the refusal, or that leaves some state behind which blocks a later agreement, would pass the current suite unnoticed. Please add coverage for relaunching after a refusal: refusing again, and agreeing on the second try. Keep every existing check as strict as it is.

The consent tests exercise two one-shot paths. `consentAgreedOpensMainAndIsRemembered` agrees on the first launch, then relaunches and expects no dialog. `consentRefusedFinishes` refuses, expects the screen to finish, expects "ysxy" to read as an empty string, and expects nothing to start within two seconds. The agreed path already covers what a later launch does. The refused path stops at the first screen, so the suite never says what happens the next time the user opens the app after saying no.

This is a real gap. The refusal test asserts that "ysxy" is "", and the agreed test shows that the value "1" is what suppresses the dialog. Together they imply that a launch after a refusal should show the dialog again. Nothing pins that down, though. A change that stored a refusal marker under some other key, or that skipped the dialog whenever any value was present, would break this promise without failing any test. Agreeing after a refusal is a second path with its own risk. If refusing leaves state behind that stops the later agreement from storing "1", opening MainActivity or setting `InitPayConfig.WX_INIT_FLAG`, users who change their mind would be stuck.

I am adding two tests. `consentAskedAgainAfterRefusal` refuses, resets `ShadowAlertDialog`, launches again, requires a showing dialog and refuses a second time. It then repeats the refusal checks on the second screen: finishing, "ysxy" still "", and no started activity after the clock moves two seconds. `consentAgreedAfterRefusalOpensMain` refuses, then agrees on the second launch. It expects "ysxy" to be "1", MainActivity to open with the screen finishing, and the pay flag to be set.

The flag reset goes between the refusal and the second launch, not at the top of the test. In the existing agreed test the reset comes first, so the final `assertTrue` proves the agreement set the flag. Here I want the same proof for the second launch. If refusal itself ever set the flag, a reset at the top would let the assertion pass for the wrong reason. Resetting after the refusal closes that hole.

Each of these tests has to find the dialog, check it is showing, click a button and drain the looper, sometimes twice. Today the agreed test spells this out over four lines. The refused test chains `getLatestAlertDialog().getButton(...)` and would throw a bare NullPointerException if no dialog appeared. I am pulling this into two small private helpers. `consentDialog` asserts that a dialog exists, with a message, and that it is showing. `answer` clicks the given button and idles the main looper. The two existing consent tests use these helpers too. The agreed test keeps its `isShowing` check through the helper and gains a not-null check. The refused test gains both the not-null and the showing checks. Nothing is loosened.

I considered asserting that the first, refused screen has still started nothing after the second launch opens MainActivity. In Robolectric, `getNextStartedActivity` on an activity's shadow probably reads a queue shared by the whole instrumentation. Once `assertOpensMain` consumes the MainActivity intent, the queue would be empty whichever activity I ask, so that assertion would prove nothing. I am leaving it out rather than writing a check that only looks meaningful. The existing refused test already proves a refusal starts nothing on its own.

`ShadowAlertDialog.reset()` before the second launch is essential, and the agreed test already uses it the same way. Without it, `getLatestAlertDialog` on the second launch would return the first, already dismissed dialog. The `isShowing` check would then fail, or worse, a click would go to the stale dialog. With the reset, `consentDialog` fails with a clear message if the relaunch shows no dialog. That is exactly the regression this coverage exists to catch.

Here is an example with a fresh preference store. The first launch shows the dialog and the negative button is clicked, so "ysxy" reads "". Today the suite stops there. With the new test, the second launch must produce a showing dialog. After a second refusal "ysxy" still reads "", and two seconds later there is still no started activity. In the other new test, the positive click on the second launch must leave "ysxy" as "1", the next started intent must name MainActivity, and `WX_INIT_FLAG`, forced to false just before, must be true.

The file header lists what the suite covers, so I am extending it to mention asking again after a refusal. Otherwise that comment becomes incomplete. It still says the preferences are cleared before each test, and that stays true. Both new tests rely on that clearing, because they start from a launch that must show the dialog. No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `TimeUnit`, `assertNull` and `assertNotNull` are already imported.

The splash tests and `useData` are untouched. The new tests set no backend property, as the existing consent tests do not either, so the `@After` cleanup is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of StartActivity. They cover the consent dialog on first launch, agreeing and
- * refusing it, and the splash path with the ads_on, ads_66 and ads_empty backend files.
+ * refusing it, asking again on the launch after a refusal, and the splash path with the ads_on,
+ * ads_66 and ads_empty backend files.
  * Preferences are cleared before each test and the zsxf.backend.file property after it. Each
  * launch must end with MainActivity started and the start screen finishing, unless consent is
  * refused.
@@ -69,15 +70,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static AlertDialog consentDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("consent dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int which) {
+        // The click handler may post work, so the main looper is drained after it.
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void consentAgreedOpensMainAndIsRemembered() {
         // Reset first so that the assertion after agreeing proves the agreement set the flag.
         InitPayConfig.WX_INIT_FLAG = false;
         StartActivity first = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(consentDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", SPUtils.getInstance().getString("ysxy"));
         assertOpensMain(first);
         assertTrue(InitPayConfig.WX_INIT_FLAG);
@@ -94,14 +105,47 @@
     @Test
     public void consentRefusedFinishes() {
         StartActivity activity = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(consentDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         // Refusing stores nothing, and the missing key reads as an empty string.
         assertEquals("", SPUtils.getInstance().getString("ysxy"));
         // Even after the clock moves 2 seconds ahead, no activity has been started.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentAskedAgainAfterRefusal() {
+        StartActivity refused = launch();
+        answer(consentDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(refused.isFinishing());
+
+        // Nothing was stored, so the next launch has to ask again. Reset so that consentDialog
+        // only sees dialogs from the second launch.
+        ShadowAlertDialog.reset();
+        StartActivity again = launch();
+        answer(consentDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(again.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("ysxy"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentAgreedAfterRefusalOpensMain() {
+        StartActivity refused = launch();
+        answer(consentDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(refused.isFinishing());
+
+        // Reset after the refusal so that the assertion below proves the agreement on the second
+        // launch set the flag.
+        InitPayConfig.WX_INIT_FLAG = false;
+        ShadowAlertDialog.reset();
+        StartActivity again = launch();
+        answer(consentDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1", SPUtils.getInstance().getString("ysxy"));
+        assertOpensMain(again);
+        assertTrue(InitPayConfig.WX_INIT_FLAG);
     }
 
     @Test
